On the withdrawal screen, pressing the all-withdrawal button before the account balance has arrived empties the amount field, so anything the user typed is lost. If the balance request failed, the button keeps doing this, because the balance is only requested once on opening and the failure is never mentioned.

A press without a known balance should leave the typed amount alone, ask for the balance again, and put the full amount in once it arrives, unless the user has typed something else meanwhile. When the balance cannot be obtained, the user should be told.

The button handler does a single thing: it copies totalmoney into et_money. That field starts as null and only receives a value inside the success path, once a reply with code "200" has been decoded and parsed. The handler never asks whether that has happened, so the result of a press depends on network timing the user knows nothing about.

Android treats setText(null) on a text view as setting empty text, so nothing crashes and the defect looks like ordinary behaviour. Suppose the user types "50" and presses the button while the reply is still on its way. Under the present lines the field goes from "50" to empty. When the reply then brings a balance of "320.50", the total appears in tv_applymoney but the amount field stays empty, so the press has destroyed input and delivered nothing.

A failed request is worse, because it is permanent. The request is made once, in onCreate, and onFailed has an empty body. The same is true when decoding throws: the stack trace is printed and the user sees nothing. After either, totalmoney remains null for as long as the screen lives, and every press clears the field again. Leaving the screen and opening it anew is the only way out.

The smallest remedy would be to ignore the press when totalmoney is null. That saves the typed amount, but leaves a dead button with no explanation and no recovery. Disabling the button until the balance arrives has the same weakness after a failure. The press itself is a clear sign that the user wants the balance, so I let it trigger a new request and remember that the amount is owed. The request moves into a small loadBalance method, so that opening the screen and pressing the button use the same call with the same empty parameters.

Remembering the press with a plain boolean is tempting, but it opens a smaller version of the same bug. Between press and reply the user can still type, and an unconditional fill would overwrite that. So I keep the field's text at the moment of the press in textAtPress, with null meaning nothing is owed. When the balance comes, fillIfPending writes the total only if the field still holds that text, and then forgets the press either way.

With the same inputs, the new lines behave as follows. The user has "50" in the field and presses early: the field keeps "50", textAtPress becomes "50" and another request goes out. The reply with "320.50" finds the field unchanged and fills in "320.50". If the user has changed the field to "80" before the reply, the comparison fails, "80" stays, and a later press fills the total directly because totalmoney is now known.

Failures need one common outcome. A transport failure, an exception while decoding, and a parsed reply that carries no balance all leave totalmoney null, so all three go through balanceUnavailable. It drops the remembered press and shows a short tip asking the user to try again. A reply with another code already shows the server's own message, and I keep exactly that message, only dropping the remembered press next to it. Otherwise a press that ended in an error could still fill the field much later.

I considered a flag that blocks a second request while one is running, and decided against it. It would have to be reset on every path the presenter can take, and if one path never reported back the button would be dead again. Without it, an early press can leave two balance requests in flight, which should be harmless since each only reads the balance. The first good reply settles the remembered press, and the second merely refreshes the total and the hint.

That overlap does affect the failure path. If one request succeeds and the other then fails, a tip about a missing balance would contradict the total on the screen. That is why balanceUnavailable does nothing when totalmoney is already set. The reverse order has a mild rough edge: if the first request fails just after a press and the second succeeds, the user gets the tip, then sees the total without the field being filled. Another press finishes the job and no typed text is lost, so I accept it.

For anyone opening the screen, as the wallet activity does with an intent, nothing has to change: the starting tab is chosen as before, and the balance is still requested on creation. The visible differences are the preserved input, the later fill, and a tip when the balance cannot be obtained, including on first opening. It still has to be checked that the presenter does not already show its own message on failure, or the user would get two. The class comment should also describe the early press, since it currently explains the button only in terms of a balance already held.

When the balance is known, a press writes totalmoney into the field exactly as it does today. I leave the relation between the balance and the minimum withdrawal alone: a balance below limitmoney is still filled in, and whether that is acceptable is a separate question.

Tests should pin the press in each state. With no balance, "50" must survive the press and a second request must be made; a following good reply must replace it with the balance, while a field altered in between must stay as typed. After onFailed, the tip appears and a later good reply must not touch the field unless the button is pressed again. A failure arriving after a good reply must show nothing.

@@ -4,7 +4,8 @@
  * the fragment list, the matching titles and the adapter. Index i in the fragment list pairs with
  * index i in the titles. The presenter returns the balance reply to onSuccess, which fills the
  * total amount, keeps it for the all-withdrawal button and builds the input hint from the minimum
- * withdrawal.
+ * withdrawal. If that button is pressed before the balance is known, the typed amount is left
+ * alone, the balance is requested again, and the full amount is filled in once it arrives.
  */
 package com.velbevel.NetEducation.yuhan.activity.personalcenter;
 
@@ -61,6 +62,12 @@
 
     private String totalmoney;//账号总金额
 
+    /**
+     * Content of et_money when the all-withdrawal button was pressed without a known balance.
+     * Null when no press is waiting for the balance.
+     */
+    private String textAtPress;
+
     @Override
     protected String getContent() {
         return "钱包提现";
@@ -74,10 +81,17 @@
         int page = getIntent().getIntExtra("page", 0);
         viewPager.setCurrentItem(page);
 
+        loadBalance();
+    }
+
+    /**
+     * Requests the account balance. Called when the screen opens, and again when the
+     * all-withdrawal button is pressed while the balance is still unknown.
+     */
+    private void loadBalance() {
         HashMap<String, Object> params = new HashMap<>();
         // No parameters are sent, and the reply arrives in onSuccess as a UserBalanceBean.
         myPresenter.userbalance(params);//获取账户总金额，可提现金额
-
     }
 
     @Override
@@ -139,10 +153,19 @@
                     tv_applymoney.setText(userBalance1.balance);
                     limitmoney = userBalance1.minWithdraw;
                     et_money.setHint("最低提现" + limitmoney + "元");
+                    if (totalmoney == null) {
+                        // The reply was readable but carried no balance.
+                        balanceUnavailable();
+                    } else {
+                        fillIfPending();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    balanceUnavailable();
                 }
             } else{
+                // The server message below answers a waiting press as well.
+                textAtPress = null;
                 ToolUtil.showTip(userBalance.getMsg());
             }
         }
@@ -150,7 +173,33 @@
 
     @Override
     public void onFailed(String error) {
-
+        balanceUnavailable();
+    }
+
+    /**
+     * Completes an all-withdrawal press that was waiting for the balance. The amount is only
+     * filled in if the user has not changed the input since the press.
+     */
+    private void fillIfPending() {
+        if (textAtPress == null) {
+            return;
+        }
+        if (textAtPress.equals(et_money.getText().toString())) {
+            et_money.setText(totalmoney);
+        }
+        textAtPress = null;
+    }
+
+    /**
+     * Drops a waiting press and tells the user that the balance could not be obtained. Does
+     * nothing if another request has already delivered the balance.
+     */
+    private void balanceUnavailable() {
+        if (totalmoney != null) {
+            return;
+        }
+        textAtPress = null;
+        ToolUtil.showTip("余额获取失败，请重试");
     }
 
     @OnClick({R.id.click_allwithdrawal})
@@ -158,7 +207,14 @@
         switch (view.getId()) {
             case R.id.click_allwithdrawal:
                 //全部提现
-                et_money.setText(totalmoney);
+                if (totalmoney == null) {
+                    // Balance not known yet: keep the typed amount and ask for the balance
+                    // again. fillIfPending completes this press when the reply arrives.
+                    textAtPress = et_money.getText().toString();
+                    loadBalance();
+                } else {
+                    et_money.setText(totalmoney);
+                }
                 break;
         }
     }
